When a caller asks a single-value preload manager for its value while the background load is still running, it always waits up to 2 seconds before running the task itself. That suits neither extreme: a cheap task is quicker to run directly than to wait for, and a task needing 3 seconds wastes the whole wait and then starts over. Let each manager have its own limit in milliseconds, settable in the same expression that creates it. Zero or a negative limit should mean no waiting at all. Managers that set nothing must keep the 2 second limit.

When the value is requested and `isLoading` is true, the present code logs that the preload is unfinished, creates a `CountDownLatch`, checks `isLoading` again and then calls `await(2, TimeUnit.SECONDS)`. After that it looks at `data`, and if there is still nothing, the caller runs the task on its own thread. The 2 is a literal inside the wait, so every manager shares it whatever its task costs.

The right limit depends on the task. Take a task that needs 3000 ms and a caller that arrives 100 ms after the load starts. Today the caller waits until about 2100 ms, gives up 900 ms before the value would arrive, and starts the same 3000 ms of work itself, ending near 5100 ms. With a limit of 5000 the same caller is woken at about 3000 ms, after waiting 2900 ms, and takes the loaded value. With a limit of 0 it starts its own run at once and ends near 3100 ms, which also beats today.

The other end matters as much. If a task takes 20 ms but its coroutine is queued behind other IO work, a caller can sit in the wait for up to 2000 ms for something it could do in 20. A limit of 0 fits there, and so does a small one such as 50, which still gives the load a chance to finish but bounds the loss.

I considered a fourth constructor parameter with a default. The known caller builds the manager with `onlyMainProcess`, `taskName` and `task`, so it would still compile, but code that goes through that factory could never pass the new value without the factory changing too. A method on the manager that stores the limit and returns the manager avoids this: it can be chained onto creation, and whoever knows the task's cost picks the number. I name it `setMaxBlockTime` and let it take milliseconds, the unit `_clearUnusedCaches` already uses for its delay.

For zero and negative values I follow the same neighbour, where anything not above zero means "at once". `await` with a non-positive time would return immediately anyway, but I prefer to skip the latch entirely in that case. Nobody is going to wait on it, and writing the shared `mainCountDownLatch` field only to null it again serves no purpose. The log line about the unfinished preload stays ahead of this check, so it is still written when waiting is turned off.

The order inside the wait has to survive the extra nesting. The latch must exist before the second `isLoading` check, otherwise a load ending in between could leave the caller asleep for the full limit. The swallowed interrupt also stays as it is. I read the limit once into a local, so the check and the `await` use the same number even if another thread changes it meanwhile, and the field is `@Volatile` because it may be set on one thread and read on another. A change made during a wait only affects later requests.

The default is 2000 ms, equal to the present 2 seconds, so a manager that never sets a limit waits exactly as long as before. Two comments mention the 2 seconds, the file header and the one inside the `try`, and both would become untrue, so they need to name the configurable limit. A very large limit makes the caller rely on the background load signalling its end; how a throwing task behaves there still has to be checked, so the method's documentation should advise a limit the calling thread can afford.

Tests should hold a background load open with a task that blocks on its first run and returns at once on later ones. With limit 0 or -1 the request should return the caller's own result without delay. With 5000 and a load released after 3000 ms, it should return the loaded value and the task should have run once. With nothing set, the caller should fall back after about 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads one value on an IO coroutine ahead of time and hands it to the main thread. data holds the
  * result, isLoading stops a second launch, and mainCountDownLatch lets a waiting caller wake when
- * the background load ends. If no value is ready, the caller waits up to 2 seconds, then runs the
+ * the background load ends. If no value is ready, the caller waits for a running load up to the
+ * limit set with setMaxBlockTime (2 seconds unless changed, none if zero or less), then runs the
  * task on its own thread. Handing out a cached value calls clearUnusedCaches, which drops data
  * either at once or after a delay.
  */
@@ -30,6 +31,11 @@
     private val isLoading = AtomicBoolean()
     private var mainCountDownLatch: CountDownLatch? = null
     private var data: T? = null
+
+    // Longest time in milliseconds that a caller waits for a running load. Volatile because it may
+    // be set on one thread and read on another.
+    @Volatile
+    private var maxBlockMillis = 2000L
 
     override fun _preInit() {
         // Launches only when nothing is cached and no load is running; getAndSet keeps two preInit
@@ -62,18 +68,22 @@
         val logingtime = System.currentTimeMillis()
         if (isLoading.get()) {
             ApplicationInitManager.logD("${logTitleName}阻塞-预加载尚未完成")
-            // Creating the latch before the second isLoading check means a load that ended in
-            // between skips the wait.
-            mainCountDownLatch = CountDownLatch(1)
-            if (isLoading.get()) {
-                try {
-                    // The wait is capped at 2 seconds, and an interrupt is swallowed, so both fall
-                    // through to the checks below.
-                    mainCountDownLatch?.await(2, TimeUnit.SECONDS)
-                } catch (e: InterruptedException) {
+            val blockMillis = maxBlockMillis
+            // With waiting turned off nobody would use the latch, so none is created.
+            if (blockMillis > 0) {
+                // Creating the latch before the second isLoading check means a load that ended in
+                // between skips the wait.
+                mainCountDownLatch = CountDownLatch(1)
+                if (isLoading.get()) {
+                    try {
+                        // The wait is capped at maxBlockMillis, and an interrupt is swallowed, so
+                        // both fall through to the checks below.
+                        mainCountDownLatch?.await(blockMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                    }
                 }
+                mainCountDownLatch = null
             }
-            mainCountDownLatch = null
         }
         // 已调用
         data?.also {
@@ -87,6 +97,19 @@
         return ApplicationInitManager.callAndLog(typeName, bean, false)?.also {
             ApplicationInitManager.logD("${logTitleName}阻塞耗时：${System.currentTimeMillis() - logingtime}")
         } as T
+    }
+
+    /**
+     * Sets how long a caller may wait for a load that is still running before it runs the task on
+     * its own thread. The default is 2000. Zero or a negative value turns the wait off. Choose a
+     * limit that the calling thread can afford to be blocked for.
+     *
+     * @param millis the limit in milliseconds; it applies to requests made after this call
+     * @return this manager, so the call can follow its creation directly
+     */
+    fun setMaxBlockTime(millis: Long): PreSingleInitManager<T> {
+        maxBlockMillis = millis
+        return this
     }
 
     override fun _clearUnusedCaches(delayedTime: Long) {
